The only way to change the number of ports is resetPort, which throws away every port's settings and rebuilds them all as defaults. When a unit gains or loses ports, the user's configuration of the remaining ports is lost. Changing the count should keep the settings of ports that still exist.

resetPort treats its argument as a port count and hands it to createPorts. createPorts allocates a fresh array of that length and fills every slot with newDefaultPort(). Its own comment says that every existing setting is dropped. That is right for a real reset. It is wrong when the count simply changes, for example when a card variant with more or fewer ports is chosen. Names, types, rates and speeds that were already set on ports that still exist all go back to defaults.

I want a separate public operation, resizePorts(int), and I will leave resetPort unchanged. Callers that expect a clean slate from resetPort keep getting it. Rather than duplicate the fill loop, I give createPorts a second parameter, the previous array. It copies the first min(previous.length, noOfPorts) entries and creates defaults for the rest. resetPort passes null, so its behaviour stays exactly as it is. resizePorts passes the current ports, which may still be null if no reset has happened. In that case it behaves like resetPort. Like resetPort, resizing fires nothing. onBeforeStart still normalises unsupported sync modes on kept ports later, so copied entries need no extra checks here.

The new array is now built in a local variable and assigned to ports only once it is complete. If newDefaultPort fails partway, the old array stays in place instead of a half-filled one. A negative count still ends in NegativeArraySizeException, as it does today.

Here is an example. Two ports exist and port 0 has been named "A". Today, resetPort(3) gives three default ports and the name is gone. With the new method, resizePorts(3) keeps port 0 named "A", keeps port 1 as it was, and adds a default port 2. resizePorts(1) keeps only port 0. Tests should pin down that kept ports are the same objects with their settings intact, and that added ports match newDefaultPort for both the ASYNC and the SYNC defaults. They should also check that shrinking drops the trailing ports, that resizePorts before any reset behaves like resetPort, and that resetPort still discards everything.

@@ -181,7 +181,14 @@
     {
         // The argument is used as a count: the whole array is replaced by that many default ports,
         // and every existing setting is dropped.
-        this.createPorts(port);
+        this.createPorts(port, null);
+    }
+
+    public final void resizePorts(int noOfPorts)
+    {
+        // Unlike resetPort, ports that still exist after the change keep their settings; only
+        // ports beyond the old count get defaults, and ports beyond the new count are dropped.
+        this.createPorts(noOfPorts, this.ports);
     }
 
     public final int getPortCount()
@@ -326,11 +333,17 @@
         return ports[port];
     }
 
-    private void createPorts(int noOfPorts)
-    {
-        ports = new ObservableSettings[noOfPorts];
-        for (int i = 0; i < ports.length; ++i)
-            ports[i] = newDefaultPort();
+    /**
+     * Keeps the first ports of previous, if given, and fills the remaining slots with default
+     * ports.
+     */
+    private void createPorts(int noOfPorts, ObservableSettings[] previous)
+    {
+        ObservableSettings[] created = new ObservableSettings[noOfPorts];
+        int kept = previous == null ? 0 : Math.min(previous.length, noOfPorts);
+        for (int i = 0; i < created.length; ++i)
+            created[i] = i < kept ? previous[i] : newDefaultPort();
+        ports = created;
     }
 
     /**
